The refusal checks in the Camera2 tests only look at the status text. If the app refused Best Shot, RAW, long exposure, maximum resolution or a capture on a hot device, but still wrote a file or a half-written one to the media store, every test would still pass. That is a leak users would notice in their gallery. Each refusal should also prove that no image row was added.

The heat test should also show that the thermal refusal lifts once the device cools. Today it only shows that the refusal starts.

Every capture path in this test class ends with a pair of checks: a status string, and sometimes the rows the media store holds. The successful presses are pinned down well. The raw test reads the DNG's tags, the maximum-resolution test decodes the JPEG bounds, and the Best Shot test counts exactly one image row after a burst.

The refusals are weaker. Each one is a click followed by a single assertEquals on status(activity):
- Best Shot in the Auto extension, with standard_needed.
- Best Shot in HEIC, with "Best Shot requires Standard JPEG mode".
- Long exposure on the front lens.
- RAW on the front lens.
- Maximum resolution on the front lens.
- RAW under severe thermal status.

A refusal that sets the right message but still lets a capture through would go unnoticed. So would one that opens a pending row and never finishes it. That is exactly the failure a user sees as a stray or broken picture in the gallery.

The need is the same in all six places, so I want a single way of saying "this press is refused". It should check the message and check that the store is untouched. I add a private static helper, assertRefused, placed right after the after-method. It takes the activity, the control id and the expected message. It counts the rows saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) returns before the press, clicks, asserts the status, and asserts the count is unchanged.

It compares against the count before the press, not a fixed number, because the refusals come at different points:
- Best Shot's first refusal comes before anything is saved, so the count should stay at 0.
- Its second refusal comes after the burst saved one row, so it should stay at 1.
- The front-lens refusals in the raw, long-exposure and maximum-resolution tests each follow exactly one save on the back lens.

A relative count works for all of them without me restating each number. It also keeps working if a test later gains an extra save before its refusal.

The assertion message on the count joins the expected status text with "left an image row behind". A failure then names which refusal leaked without my having to read the stack.

I considered writing two more assertEquals lines at each site instead of a helper. The helper wins for two reasons. The six sites are identical in shape. And a future refusal test gets the store check for free instead of having to remember it. The helper only calls click, status and saved, the same way the tests already do, plus assertEquals and MediaStore, which are already imported. So nothing new reaches into AppRun or the stand-ins.

In the Best Shot test the existing assertEquals(1, saved(...).size()) after the successful press stays exactly as it is. Only the two refusal pairs become assertRefused calls, and their comments now say that no row is written. The long-exposure, raw and maximum-resolution tests keep the facing click that moves to the front lens. Only the refusal pair changes, and each comment gains the clause about the store.

The heat test needs more than the helper. Today it sets THERMAL_STATUS_SEVERE, checks that RAW is refused with "Too hot for this capture (Severe)", then checks that a shutter press reports "Saved image/jpeg". With the helper, the RAW refusal also proves no row appeared. After the shutter, I check two more things:
- The store holds exactly one image row.
- That row ends with " image/jpeg".

The raw test shows rows come back as a name followed by the MIME type. The motion-photo test reads the newest name from get(0). So this confirms the one row is the photo and not a stray DNG.

The second gap in that test is the other direction. A thermal refusal that sticks after the device cools would leave RAW dead for the rest of the session. Nothing checks that today.

I extend the test so it:
- sets the shadow PowerManager back to THERMAL_STATUS_NONE;
- presses RAW again;
- expects "Saved image/x-adobe-dng", the same status the raw test sees on the back lens;
- expects the newest row to end with ".dng image/x-adobe-dng";
- expects the store to hold two rows.

I hold the PowerManager in a local so both status changes go through the shadow of the same PowerManager. Whether the activity reads the thermal status at each press or listens for changes, the test probably passes either way. Robolectric's shadow both stores the value and, I believe, tells registered listeners, so either design sees the cooler state.

Here are two concrete inputs.

First, the maximum-resolution test on the front lens. Under the present lines, a build that printed "Maximum resolution is unavailable on this lens" but also saved a JPEG would pass. Under the new lines the count before is 1, the count after would be 2, and the test fails with "Maximum resolution is unavailable on this lens left an image row behind expected:<1> but was:<2>".

Second, the heat test. If the refusal never cleared, the present lines would pass because they stop after the shutter. The new lines would see "Too hot for this capture (Severe)" as the status after the cooled RAW press, instead of "Saved image/x-adobe-dng", and fail.

There are edge cases in what the helper counts. It only counts image rows. None of the refused controls here records video, so the image collection is the right store to watch. If a refusal someday leaked into the video collection, this would not catch it, but nothing in these tests suggests that path exists. The helper also assumes saved returns an empty list rather than failing when the store is empty. That matters for Best Shot's first refusal, and it is probably so, since saved is meant to list rows.

I leave the pro-mode refusal in proModeNeedsManualSensorControl alone. Pro mode is a setting, not a capture, so "no row written" says nothing useful there. Its status check already covers it.

No check is dropped or loosened:
- Every status string that was asserted is still asserted with the same text.
- The Best Shot row count of 1 stays.
- The heat test's shutter assertion stays where it was.

Each comment that described a refusal now mentions that the store is left alone. The heat test's opening comment says the refusal writes no file. The new cooling section explains that the refusal follows the current heat.

@@ -74,6 +74,17 @@
         StandInCameras.film(null);
     }
 
+    // Presses a capture control that has to be refused: the status must read the given message
+    // and the media store must hold as many image rows as before the press, so a refusal that
+    // still wrote a file, or left a half-written one, fails here.
+    private static void assertRefused(CameraActivity activity, int control, String message) {
+        int before = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+        click(activity, control);
+        assertEquals(message, status(activity));
+        assertEquals(message + " left an image row behind", before,
+                saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
     @Test
     public void extensionsCycleShowPostviewAndTakeStrength() {
         // The back lens's extension cycle starts at Auto on Camera2, so the first press gives HDR
@@ -268,19 +279,18 @@
     public void bestShotSavesOneOfItsBurstAndNeedsJpeg() {
         CameraActivity activity = onCamera2(launch());
         // The first Best Shot press comes in the Auto extension the Camera2 path opens on and is
-        // refused with standard_needed.
-        click(activity, R.id.best_shot);
-        assertEquals(activity.getString(R.string.standard_needed), status(activity));
+        // refused with standard_needed, before any image row exists, and it writes none.
+        assertRefused(activity, R.id.best_shot, activity.getString(R.string.standard_needed));
         // The second press, with no step in between, saves, and although Best Shot takes a burst
         // only one image row lands in the store.
         click(activity, R.id.best_shot);
         assertEquals("Saved image/jpeg", status(activity));
         assertEquals(1, saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
 
-        // The format button moves to HEIC, which Best Shot refuses with its own message.
+        // The format button moves to HEIC, which Best Shot refuses with its own message, leaving
+        // the burst's one row as the only image in the store.
         click(activity, R.id.format);
-        click(activity, R.id.best_shot);
-        assertEquals("Best Shot requires Standard JPEG mode", status(activity));
+        assertRefused(activity, R.id.best_shot, "Best Shot requires Standard JPEG mode");
     }
 
     @Test
@@ -298,10 +308,10 @@
         assertEquals(30_000_000_000L, (long) StandInFrames.lastRequest().get(CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals("Saved image/jpeg", status(activity));
 
-        // The front lens has no manual sensor control, so the long exposure is refused.
-        click(activity, R.id.facing);
-        click(activity, R.id.long_exposure);
-        assertEquals("Long Exposure requires manual sensor capability", status(activity));
+        // The front lens has no manual sensor control, so the long exposure is refused and the
+        // store keeps only the 30 s still.
+        click(activity, R.id.facing);
+        assertRefused(activity, R.id.long_exposure, "Long Exposure requires manual sensor capability");
     }
 
     @Test
@@ -335,10 +345,9 @@
         // 480, the 8-bit red scaled to 10 bits.
         assertEquals(120 << 2, dng.getShort(tags.get(273)));
 
-        // The front lens offers no RAW, so the press is refused.
-        click(activity, R.id.facing);
-        click(activity, R.id.raw);
-        assertEquals("RAW is not supported by this lens", status(activity));
+        // The front lens offers no RAW, so the press is refused and no second row appears.
+        click(activity, R.id.facing);
+        assertRefused(activity, R.id.raw, "RAW is not supported by this lens");
     }
 
     @Test
@@ -356,10 +365,10 @@
         // still size.
         assertEquals(4096, bounds.outWidth);
 
-        // The front lens has no maximum resolution mode, so the press is refused.
-        click(activity, R.id.facing);
-        click(activity, R.id.max_resolution);
-        assertEquals("Maximum resolution is unavailable on this lens", status(activity));
+        // The front lens has no maximum resolution mode, so the press is refused and the
+        // full-size still stays the only row.
+        click(activity, R.id.facing);
+        assertRefused(activity, R.id.max_resolution, "Maximum resolution is unavailable on this lens");
     }
 
     @Test
@@ -411,12 +420,25 @@
     @Test
     public void heatRefusesHeavyCapturesButNotPhotos() {
         CameraActivity activity = onCamera2(launch());
-        // Severe thermal status refuses RAW with a message naming the level, while a plain shutter
-        // press still saves.
-        shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        // Severe thermal status refuses RAW with a message naming the level, and the refusal
+        // writes no file, while a plain shutter press still saves.
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        assertRefused(activity, R.id.raw, "Too hot for this capture (Severe)");
+        click(activity, R.id.shutter);
+        assertEquals("Saved image/jpeg", status(activity));
+        // The only image row is the shutter's JPEG.
+        List<String> images = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).endsWith(" image/jpeg"));
+
+        // Once the device cools back to no thermal status, the same RAW press saves a DNG, so the
+        // refusal follows the current heat and does not stick for the rest of the session.
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
         click(activity, R.id.raw);
-        assertEquals("Too hot for this capture (Severe)", status(activity));
-        click(activity, R.id.shutter);
-        assertEquals("Saved image/jpeg", status(activity));
+        assertEquals("Saved image/x-adobe-dng", status(activity));
+        images = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).endsWith(".dng image/x-adobe-dng"));
     }
 }
